Vertical resizing puts the image in the wrong place for many ratios. Shrinking 100 rows to 50 samples everything one source row too low, and 100 to 25 is three rows too low, so the bottom output row is centred beyond the picture. Width does not have this problem. Each output row should be centred on the matching part of the source at any ratio. When shrinking strongly, rows near the top and bottom should also see mirrored content as far as the kernel reaches, not just five rows. Pixel values will change for affected heights; horizontal filtering and the public signatures must stay as they are.

The vertical half of `resample` works in a detour. It mirrors five rows onto each side of the source, scales that taller grid as a whole to `scaledHeight`, and leaves `packArgb` to cut out the rows the caller wanted through `cropImage`. That only lands in the right place if the five mirrored rows turn into a whole number of output rows, and nothing makes sure they do.

Two roundings go wrong together. `scaledHeight` is the ceiling of the scale times the padded height, so the surplus over the requested height is already rounded up. `cropImage` then takes half that surplus as its offset, rounding up again if the surplus is odd. The correct offset is five times the scale, usually a fraction, and an integer crop cannot express a fraction. Both roundings go upward, so the picture is always sampled too low, never too high.

Take 100 rows reduced to 50. The scale is 0.5, the padded height 110, and `scaledHeight` 55. The surplus is 5 and the offset 3, so output row 0 is scaled row 3. Its center is 3.5 / 0.5 = 7 in the padded grid, which is 2 in the source once the five border rows are taken off. It belongs at 0.5 / 0.5 = 1. Every row of the result is one source row too low.

Stronger shrinking is worse. For 100 rows to 25, the scaled height is 27.5 rounded up to 28, the surplus 3 and the offset 2. Row 0 is centered at 2.5 / 0.25 = 10, or 5 in the source, where 2 is right. The last row, 24, becomes scaled row 26 with center 26.5 / 0.25 = 106, or 101 in the source. The picture ends at 100, so that row is centered on mirrored content.

Some ratios hide the problem. Doubling 50 rows to 100 gives 120 scaled rows and an offset of exactly 10, so row 0 sits at 10.5 / 2 = 5.25, or 0.25 in the source, which is correct. The comment in `resample` uses precisely this case, which makes the arithmetic look sound. At a scale of 1.5 it already fails: 50 rows to 75 give 90 scaled rows, an offset of 8 where 7.5 is needed, and a third of a source row of drift.

The fixed border has a second weakness. `computeContributions` widens the kernel by the inverse of the scale when shrinking, so a kernel of radius 3 at scale 0.25 reaches 12 source rows each way. Five mirrored rows cannot cover that. Taps past the padded grid have no row to read and are presumably left out, so the outermost rows would be averaged over a lopsided set of samples.

The cure is to stop scaling the border at all. The weights can go from the padded grid directly to the rows the caller asked for, provided the center of each output row is first computed on the plain source and then moved down by the height of the border. So `computeContributions` gets a `padding` argument and uses `(i + 0.5) / scale + padding`. The shift is a whole number of source rows, which is always exact, whereas the old shift was a number of output rows that had to be rounded.

With that, `verticalBuffers` has the requested height from the start and there is nothing left to crop. `packArgb` can read those grids directly, in the same order of alpha, red, green and blue, and `cropImage` goes away with its height check. That check guarded against the scaled grid coming out shorter than the request, which has no meaning once the grid is created at the requested height. The `StringUtils` and `DecompressionException` imports go with it, since I expect nothing else here to need them.

The border height should follow from the kernel, and it must agree with the reach used when the weights are computed. I therefore put the widening rule into one small method, `getSupport`, and call it from both places. Rounding its result up is enough: the first output row has its center below the top edge of the source, so no tap within the kernel's reach lies further out than that many rows, and the same holds at the bottom by symmetry.

Run through the new lines with a radius of 3, 100 rows to 25 gives a border of 12 and a padded height of 124. Row 0 is centered at 2 + 12 = 14, which is source position 2, and its reach runs from 2 to 26. Row 24 is centered at 98 + 12 = 110 and reaches 122. Both stay inside the grid. For 100 to 50 the border is 6 and row 0 is centered at 7, again source position 1 as wanted.

I considered repairing only the crop, by picking a better rounded offset. That would still leave up to half an output row of error, which at a scale of 0.25 is two source rows, and it would do nothing about the short border. Another way is to reflect the tap indices while computing the weights and drop the border completely. It saves memory, but it moves the mirroring into code the horizontal pass shares. Keeping `padImage` means the horizontal pass only needs a padding of 0, and its centers stay exactly what they are.

The price is a taller border when shrinking hard, and so more rows for the horizontal pass. With radius 3, going from 1000 rows to 100 adds 30 rows on each side, which is small. Only when the requested height is a handful of rows does the border rival the image itself, and I accept that. A requested height of 0 needs care, though: the scale is then 0 and the reach infinite, so the border is set to 0 in that case and the empty request stays harmless.

On the calling side, `ResamplerFactory` builds this class with just a kernel strategy, and neither that constructor nor the signature of `resample` needs to move. What callers will notice is different pixel values at heights that used to drift or that outran the five rows. Where the old offset was exact and five rows sufficed, as in doubling with a small kernel, the centers coincide.

Tests should pin position first. A vertical ramp where row r has the value 2r, reduced from 100 rows to 50, should give about 41 in output row 10, because its center is 21; today the center is 22 and the value about 43. Resizing a picture flipped top to bottom should match flipping the resized picture, within one level for rounding, at scales such as 0.25, 0.5 and 1.5. A source shorter than the border deserves a case too: `padImage` probably copes, but the border can now be taller than five rows and that should be checked. A height of 0 should still give an empty array.

@@ -1,8 +1,8 @@
 /*
  * Resizes a packed ARGB image with a separable filter kernel supplied by a KernelStrategy.
- * resample splits the pixels into per-channel byte grids and pads each grid with five mirrored
- * rows above and below. It filters rows horizontally into horizontalBuffers, filters the columns
- * of that result vertically into verticalBuffers, then crops the padding back off and repacks
+ * resample splits the pixels into per-channel byte grids and pads each grid above and below with
+ * as many mirrored rows as the kernel reaches. It filters rows horizontally into horizontalBuffers,
+ * filters the columns of that result vertically into verticalBuffers, then repacks the result as
  * ARGB. computeContributions precomputes, for every output column or row, which source samples
  * contribute and with what weights. The grids are instance fields that each step writes for the
  * next one to read, so they are overwritten by every resample call.
@@ -18,8 +18,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ArrayUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ObjectUtils;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
-import com.belvovio.viewer.internal.c.a.pd.internal.errors.DecompressionException;
 
 class KernelResampler implements Resampler {
 
@@ -34,8 +32,7 @@
      */
     private ByteGrid[] horizontalBuffers;
     /**
-     * Vertical pass output per channel: the new width by the scaled padded height, later cropped
-     * by packArgb.
+     * Vertical pass output per channel: the new width by the new height, read by packArgb.
      */
     private ByteGrid[] verticalBuffers;
 
@@ -52,20 +49,18 @@
         horizontalBuffers = new ByteGrid[channelsCount];
         verticalBuffers = new ByteGrid[channelsCount];
 
-        // Rows mirrored above and below the source before vertical filtering
-        int padding = 5;
-
         int srcWidth = splitter.getWidth();
         int srcHeight = splitter.getHeight();
-        int paddedHeight = srcHeight + 2 * padding;
 
         double scaleWidth = (double) newWidth / srcWidth;
         double scaleHeight = (double) newHeight / srcHeight;
 
-        // The vertical target covers the padded height, so the padding is scaled too. For example,
-        // 50 source rows resized to 100 give a padded height of 60 at scale 2, so 120 rows, from
-        // which packArgb later crops 10 rows at the top and bottom to leave 100.
-        int scaledHeight = (int) MathUtils.ceiling(scaleHeight * paddedHeight);
+        // Rows mirrored above and below the source before vertical filtering. There are as many as
+        // the kernel reaches, so the taps of the first and last output rows stay inside the padded
+        // grid; e.g. radius 3 at scale 0.25 gives 12 rows. With no output rows the scale is 0 and
+        // the reach is infinite, so no padding is added.
+        int padding = newHeight > 0 ? (int) MathUtils.ceiling(getSupport(scaleHeight)) : 0;
+        int paddedHeight = srcHeight + 2 * padding;
 
         channels = new ByteGrid[]{
                 this.padImage(splitter.getAlpha(), padding),
@@ -76,32 +71,44 @@
 
         for (int i = 0; i < channelsCount; i++) {
             horizontalBuffers[i] = new ByteGrid(newWidth, paddedHeight);
-            verticalBuffers[i] = new ByteGrid(newWidth, scaledHeight);
+            verticalBuffers[i] = new ByteGrid(newWidth, newHeight);
         }
 
         // The horizontal pass runs over all padded rows so that the vertical pass can also read
         // the mirrored rows.
-        ContributionRow[] xCoordinates = computeContributions(srcWidth, newWidth, scaleWidth);
+        ContributionRow[] xCoordinates = computeContributions(srcWidth, newWidth, scaleWidth, 0);
         applyPass(newWidth, paddedHeight, channelsCount, xCoordinates, true);
 
-        // The vertical weights map padded rows to scaled rows, using the height scale computed
-        // from the unpadded sizes.
-        ContributionRow[] yCoordinates = computeContributions(paddedHeight, scaledHeight, scaleHeight);
-        applyPass(newWidth, scaledHeight, channelsCount, yCoordinates, false);
+        // The vertical weights map padded rows straight to output rows. The padding is never
+        // scaled, so every output row keeps its center on the source at any ratio.
+        ContributionRow[] yCoordinates = computeContributions(paddedHeight, newHeight, scaleHeight, padding);
+        applyPass(newWidth, newHeight, channelsCount, yCoordinates, false);
 
         return packArgb(newWidth, newHeight);
     }
 
-    private ContributionRow[] computeContributions(int srcSize, int newSize, double scale) {
+    /**
+     * Returns how many source samples the kernel reaches to each side of an output sample's
+     * center at the given scale.
+     */
+    private double getSupport(double scale) {
+        double radius = this.kernelStrategy.getRadius();
+        // When shrinking, the support widens by 1/scale so that each output sample averages over
+        // all the source samples it covers; e.g. radius 3 at scale 0.5 gives 6.
+        return scale < 1.0 ? radius / scale : radius;
+    }
+
+    /**
+     * Computes the taps of newSize output samples. srcSize includes any border samples, and
+     * padding is the number of them that precede the first real source sample.
+     */
+    private ContributionRow[] computeContributions(int srcSize, int newSize, double scale, int padding) {
         ContributionRow[] rows;
         // createArray fills each slot through the factory registered in the static block, and
         // rows[i] and weights[idx] are then used without null checks.
         rows = (ContributionRow[]) ArrayUtils.toArray(ArrayUtils.createArray(TypeHelper.getFactory(ContributionRow.class), newSize));
 
-        double w0 = this.kernelStrategy.getRadius();
-        // When shrinking, the support widens by 1/scale so that each output sample averages over
-        // all the source samples it covers; e.g. radius 3 at scale 0.5 gives 6.
-        double w = scale < 1.0 ? w0 / scale : w0;
+        double w = getSupport(scale);
 
         for (int i = 0; i < newSize; i++) {
             int idx = 0;
@@ -109,9 +116,9 @@
             row.weights = (WeightedIndex[]) ArrayUtils.toArray(ArrayUtils.createArray(TypeHelper.getFactory(WeightedIndex.class),
                     (int) MathUtils.floor(2 * w + 1)));
             row.weightSum = 0;
-            // Center of output sample i in source coordinates; e.g. scale 2 and i = 3 give x =
-            // 1.75.
-            double x = (i + 0.5) / scale;
+            // Center of output sample i in source coordinates, moved past the leading border; e.g.
+            // scale 2 and i = 3 give x = 1.75 without padding and 4.75 with a padding of 3.
+            double x = (i + 0.5) / scale + padding;
 
             int left = (int) MathUtils.floor(x - w);
             int right = (int) MathUtils.ceiling(x + w);
@@ -181,23 +188,14 @@
         int[] pixels = new int[width * height];
         int pIdx = 0;
 
-        // Each channel is cropped to the requested height, dropping the scaled padding rows from
-        // both ends.
-        ByteGrid[] adjustedBuffers = new ByteGrid[]{
-                cropImage(verticalBuffers[0], height),
-                cropImage(verticalBuffers[1], height),
-                cropImage(verticalBuffers[2], height),
-                cropImage(verticalBuffers[3], height),
-        };
-
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 // Grid 0 is alpha and goes to the top byte, and grids 1 to 3 are red, green and
                 // blue, matching the order in which resample built channels.
-                pixels[pIdx++] = ((adjustedBuffers[1].get(i, j) & 0xff) << 16) |
-                        ((adjustedBuffers[2].get(i, j) & 0xff) << 8) |
-                        ((adjustedBuffers[3].get(i, j) & 0xff) << 0) |
-                        ((adjustedBuffers[0].get(i, j) & 0xff) << 24);
+                pixels[pIdx++] = ((verticalBuffers[1].get(i, j) & 0xff) << 16) |
+                        ((verticalBuffers[2].get(i, j) & 0xff) << 8) |
+                        ((verticalBuffers[3].get(i, j) & 0xff) << 0) |
+                        ((verticalBuffers[0].get(i, j) & 0xff) << 24);
             }
         }
 
@@ -230,30 +228,6 @@
         }
 
         return extended;
-    }
-
-    private static ByteGrid cropImage(ByteGrid original, int newHeight) {
-        int width = original.getWidth();
-        int originalHeight = original.getHeight();
-
-        if (originalHeight < newHeight) {
-            throw new DecompressionException(StringUtils.format("Invalid image height", new Object[0]));
-        }
-
-        int diff = originalHeight - newHeight;
-        // The offset is half the surplus rounded up, so an odd surplus drops one more row at the
-        // top; e.g. a surplus of 7 gives offset 4.
-        int offset = diff % 2 == 0 ? diff / 2 : diff / 2 + 1;
-
-        ByteGrid cropped = new ByteGrid(width, newHeight);
-
-        for (int j = 0; j < newHeight; j++) {
-            for (int i = 0; i < width; i++) {
-                cropped.set(i, j, original.get(i, j + offset));
-            }
-        }
-
-        return cropped;
     }
 
     static {
